When a reader asks for the definition of a selected word, only the story's own language is searched. An English name in a Portuguese story can therefore end in "no results". In that case, try the reader's device language too before giving up.

wikiText makes a single call, wikiInteractor.getDefinition(text, language), and goes straight to onDefinitionNoResults when the returned definition is null. The language comes from getArticleLanguage, which the web view calls once the page's HTML is loaded. Stories often quote foreign names and terms, so a null in the story's language does not mean that the reader has nothing to read about the word. The device's language is the obvious second choice, because the reader presumably understands it.

I keep the story's language first, since the same spelling can mean different things in two languages and the story's meaning is the likelier one. Asking for both languages at once would double the requests for every word that is found today. The second lookup therefore runs only after a null, and only when the two languages differ. It belongs inside the existing withContext block, so it also stays on the io dispatcher and the view still gets exactly one result.

Take a story in "pt" on a device set to "en", where the word is defined only in English. Today getDefinition(text, "pt") gives a null definition and the view gets onDefinitionNoResults. With the fallback, getDefinition(text, "en") follows and its result goes to onDefinitionSuccess. With both languages "en", a null still means one lookup and no results.

If both lookups come back null, I pass on the story-language result, so onDefinitionNoResults receives the same object as now. One difference remains: if the second lookup throws, the exception leaves the block and is probably reported as an error, where the view now gets no results. I accept that, because a failed lookup does not show that there is no definition. I read language once into a local, so that a page loading meanwhile cannot change the comparison. Tests should pin the order of the two languages, the single call when they match or the first succeeds, and which result is delivered when both are null.

@@ -4,6 +4,7 @@
  * effect on the next applyJavascript. Copy, search, share and translate go straight to
  * ReaderWebViewResourceManager. Definitions go to the wiki interactor in the language set by
  * getArticleLanguage, which has to run before wikiText for the story's own language to be used.
+ * A text with no definition in that language is looked up in the device's language as well.
  */
 package com.calnovo.sdk.presentation.reader
 
@@ -67,11 +68,22 @@
     override fun wikiText(text: String) {
         view.openDefinitionBS(text)
         // Each call starts a new scope on the main dispatcher that is tied to no lifecycle. The
-        // lookup runs on io, a null definition counts as no results, and cancellation is rethrown
-        // so it is not reported as an error.
+        // lookups run on io, and cancellation is rethrown so it is not reported as an error. A null
+        // definition in the story's language leads to a second lookup in the device's language; if
+        // that is null too, the story's result is the one reported as no results.
         CoroutineScope(dispatchers.dispatcher()).launch {
             try {
-                val definition = withContext(dispatchers.io()) { wikiInteractor.getDefinition(text, language) }
+                val definition = withContext(dispatchers.io()) {
+                    val articleLanguage = language
+                    val deviceLanguage = Locale.getDefault().language
+                    val articleResult = wikiInteractor.getDefinition(text, articleLanguage)
+                    if (articleResult.definition == null && deviceLanguage != articleLanguage) {
+                        val deviceResult = wikiInteractor.getDefinition(text, deviceLanguage)
+                        if (deviceResult.definition != null) deviceResult else articleResult
+                    } else {
+                        articleResult
+                    }
+                }
                 if (definition.definition == null) view.onDefinitionNoResults(definition) else view.onDefinitionSuccess(definition)
             } catch (exception: CancellationException) {
                 throw exception
